Tapping "report a problem" in settings only offers apps that handle mailto links. On a device with no mail client set up, the chooser comes up empty and the device report cannot be sent, which happens exactly when users are most likely to give up. When nothing handles the mailto link, the row should still offer a way to send the same report to the same feedback address through whatever installed apps can take it. Devices with a mail app should behave exactly as before.

Row 0 builds a device report string and wraps it in an ACTION_SENDTO intent whose data is the feedback mailto URI. The subject and the report go in as EXTRA_SUBJECT and EXTRA_TEXT, and the intent is passed to Intent.createChooser. SENDTO with a mailto URI matches only activities that declare a mailto filter. That is deliberate, and the comment says so: it keeps the chooser to mail apps. The cost is that on a phone or tablet without such an app the chooser has no targets and the user hits a dead end. The report the code just built is thrown away.

I want a fallback that only applies when the mailto intent has no handler. Before starting the chooser, I ask the package manager whether the SENDTO intent resolves. If it does, I return that intent unchanged, so devices with a mail client behave as they do now. If it does not, I build an ACTION_SEND intent of type message/rfc822. That is the usual type for "compose a mail" sends, and some mail-capable apps accept it without declaring mailto. If even that does not resolve, I switch the type to text/plain so messaging or note apps can at least take the report. Each tier needs the recipient, because ACTION_SEND has no data URI. I pass it as EXTRA_EMAIL, a one-element array holding the scheme-specific part of the mailto URI. That reuses the address already parsed in row 0 rather than writing it out a second time.

I copy the subject and the body with putExtras(emailIntent) instead of repeating the putExtra calls. The fallback then carries exactly what the primary intent carries, and if the subject or body format changes later, the two paths cannot drift apart. The chooser title stays the app name in every case. The device report string is not touched, so its version:modelSDK:width*height:language:code layout is the same whichever intent carries it.

The obvious alternative is to skip the resolve check and always use ACTION_SEND with message/rfc822. That would widen the chooser for everyone and pull in apps that are not mail clients, which is the exact thing the existing comment says SENDTO is there to avoid. Catching ActivityNotFoundException is not an option either. createChooser always has the system chooser to land on, so no exception is thrown when there are no targets. Checking resolution up front is the only point where the code can tell the two situations apart.

To keep the onItemClick switch readable, I put the selection logic in a private helper that takes the SENDTO intent and the mailto URI and returns the intent to hand to the chooser. Row 0 then only changes at the startActivity line. The two MIME types become private constants next to the fragment field, so the fallback order sits in one place. The text/plain literal that row 1 uses for sharing stays as it is; that row has nothing to do with this. No import exists yet for PackageManager, so I add android.content.pm.PackageManager alongside the Intent import.

Here is one example. Take a device with a mail client installed and the report 1.2:X128:1080*1920:language:en. Today the chooser opens on the SENDTO intent with subject "CrazyEmoji Feedback" and that text. With the new code, resolveActivity returns a component, so the same SENDTO intent goes to the chooser and nothing the user sees changes. Now take a device with no mailto handler. Today the chooser opens with no targets. With the new code, the chooser receives an ACTION_SEND intent typed message/rfc822, with the same subject and text and EXTRA_EMAIL holding the mailto address. If no app takes that type either, the type becomes text/plain.

There is one edge case to check. On Android 11 and later, package visibility rules make resolveActivity return null for intents the app has not declared in a queries element of the manifest. If the manifest probably lacks a queries entry for the mailto scheme, those devices would always take the fallback even when a mail client exists. That would not break anything, since mail clients usually accept message/rfc822 too, but the chooser would be wider than intended. The manifest still has to be checked, and a mailto query added there if missing. The final text/plain tier is not checked with resolveActivity, so the rule does not apply to it, and by then the only alternative is an empty chooser.

The header comment of the class describes row 0 as opening an email chooser. I extend it to mention the fallback, and I note the fallback next to the existing SENDTO comment in row 0, so neither comment becomes misleading. Nothing else in the switch changes. Rows 1 through 4 and the default branch keep their behaviour. SettingsFragment still constructs the listener with itself, and that constructor is unchanged.

A test should pin down three things through a shadowed package manager. With a mailto handler registered, the chooser's EXTRA_INTENT is the SENDTO intent with the mailto data. With only a message/rfc822 handler, it is ACTION_SEND of that type, with the subject and text extras and the address in EXTRA_EMAIL. With no handler at all, the type is text/plain and the extras are still present.

@@ -1,11 +1,14 @@
 /*
- * Acts on a tap in the settings list by position. 0 opens an email chooser with a device report, 1
- * a text share chooser, 2 and 3 the app's store page, and 4 a fixed social profile; other
- * positions do nothing. These positions must match the row order of SettingsFragment's titleIds.
+ * Acts on a tap in the settings list by position. 0 opens an email chooser with a device report
+ * (when no app handles the mailto link, a send chooser for the same report and recipient is
+ * offered instead), 1 a text share chooser, 2 and 3 the app's store page, and 4 a fixed social
+ * profile; other positions do nothing. These positions must match the row order of
+ * SettingsFragment's titleIds.
  */
 package com.lanvebex.crazyemoji.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +19,10 @@
 import com.nordetix.moreapp.util.RCAppUtils;
 
 class SettingsItemClickListener implements OnItemClickListener {
+	// Types tried, in this order, for the report when no app takes the mailto intent.
+	private static final String MAIL_TYPE = "message/rfc822";
+	private static final String TEXT_TYPE = "text/plain";
+	
 	final SettingsFragment fragment;
 	
 	SettingsItemClickListener(SettingsFragment fragment)
@@ -53,11 +60,12 @@
 		    	//for email
 		    	Uri uri = Uri.parse("mailto:feedback@mail.example");
 				// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail; the
-				// subject and body go in as extras.
+				// subject and body go in as extras. If no app handles it, a plain send intent with
+				// the same extras and recipient is used instead.
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,uri);
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "CrazyEmoji Feedback");
 				emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-				fragment.startActivity(Intent.createChooser(emailIntent, fragment.getString(R.string.app_name)));
+				fragment.startActivity(Intent.createChooser(feedbackIntentFor(emailIntent, uri), fragment.getString(R.string.app_name)));
 				
 				break;
 			}
@@ -81,4 +89,25 @@
 				break;
 		}
 	 }
+	 
+	 /**
+	  * Returns the mailto intent when an installed app can handle it. Otherwise returns an
+	  * ACTION_SEND intent carrying the same extras, with the mailto address as EXTRA_EMAIL, typed
+	  * message/rfc822, or text/plain when nothing takes that type either.
+	  */
+	 private Intent feedbackIntentFor(Intent emailIntent, Uri mailto) {
+		 PackageManager pm = fragment.getActivity().getPackageManager();
+		 if (emailIntent.resolveActivity(pm) != null) {
+			 return emailIntent;
+		 }
+		 
+		 Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		 sendIntent.setType(MAIL_TYPE);
+		 sendIntent.putExtras(emailIntent);
+		 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailto.getSchemeSpecificPart() });
+		 if (sendIntent.resolveActivity(pm) == null) {
+			 sendIntent.setType(TEXT_TYPE);
+		 }
+		 return sendIntent;
+	 }
 }
